The code groups on the contract item show request (class codes, employee types, responsibility codes and contingency types) exist only as numbered fields with one getter and setter per slot. A caller that holds a set of codes has to write a switch or a chain of calls to spread them over the slots, and a second chain to read them back. That is easy to get wrong and to leave stale values behind. Callers should be able to read or replace a whole group in one step, in slot order. The XML and serialized form must not change.

Today the request class keeps classCode1 to classCode4, empType1 to empType4, respCode1 to respCode4 and cntgyType1 and cntgyType2 as separate String fields. Each field has its own getter and setter, and each setter does nothing more than assign its argument. The comment above classCode1 says these are four separate fields and not a list, and says the same holds for the empType and respCode groups. So nothing in the class treats a group as a unit.

A caller that gets codes as a collection, from a screen or another service, has to map index 0 to setClassCode1, index 1 to setClassCode2 and so on. The same is true for every group. Two mistakes come easily. The first is an off-by-one between a zero-based list and the one-based names. The second is a slot that keeps an old value because the new list was shorter and nobody cleared the rest. Reading a group back takes the same four calls in the other direction.

I want one array-shaped accessor pair per group. For the four-slot groups these are getClassCodes and setClassCodes, getEmpTypes and setEmpTypes, and getRespCodes and setRespCodes. The two-slot contingency group gets getCntgyTypes and setCntgyTypes. Each getter returns a new array whose length is the number of slots, in slot order. Each setter takes varargs and replaces the whole group.

The biggest constraint is the binding. The class uses XmlAccessType.FIELD, and the field comments say JAXB reads and writes the fields directly and never calls accessors. It also says that any further non-static, non-transient field would be bound and would need a propOrder entry. So I add no field at all. The new methods read and write the existing fields. Under field access, a getter and setter pair without annotations is not a bound property, so a pair like getClassCodes and setClassCodes does not create a classCodes element. propOrder stays the same, and so do the element names and the serialVersionUID of 1L. Java serialization is also unchanged, because the field set is the same.

The setter needs a clear rule for input shorter than the group. I have two options. I can leave the slots past the end as they are, or I can set them to null. Leaving them looks gentler, but it brings back the stale-value problem I am trying to remove. It also means that setClassCodes(getClassCodes()) and then a shorter call would mix two sources. Replacing the whole group is easier to explain. Slot n takes values[n-1] if it exists, and null otherwise. An empty call clears the group. A null array clears it too, which fits, since null in any single setter already means "leave the element out". Because a null field is left out when marshalled, clearing a slot just drops that element from the XML. That is the same as calling the single setter with null.

Too many values is different. If someone passes five class codes, the only safe answer is to refuse. Dropping the fifth would lose data without any sign. So the setter throws IllegalArgumentException, and it does so before touching any field. The request is then either fully replaced or left as it was, never half written.

To keep the four setters from repeating the same checks, I put the logic in one private static helper, toSlots(group, count, values). It makes a new array of exactly count slots. It returns that array as it is (all null) when values is null, throws when values.length is more than count, and otherwise copies with System.arraycopy. The group name goes into the message, so "classCode has 4 slots but 5 values were given" says which call was wrong. Being static and private, the helper is not something JAXB looks at. It uses only the standard library, so no import is needed.

The getter returns a new array every time. That differs on purpose from getRequiredAttributes, which returns the nested object by reference. A String array shared with the caller would let outside code think it had changed the request when it had not, because the fields are separate. A copy makes that clear: writing into the returned array has no effect on the request.

Here is an example. A caller has the list "A1", "B2" for class codes, and the request already has classCode3 set to "OLD" from an earlier step. Today the caller calls setClassCode1("A1") and setClassCode2("B2"), and the request goes out with classCode3 still "OLD" unless the caller remembers to clear it. With the new setter, setClassCodes("A1", "B2") leaves classCode1 as "A1", classCode2 as "B2", and classCode3 and classCode4 as null. getClassCodes() then returns the array "A1", "B2", null, null, and the marshalled request holds only the first two classCode elements.

A second example is setEmpTypes("E1", "E2", "E3", "E4", "E5"). toSlots throws with the message "empType has 4 slots but 5 values were given". empType1 to empType4 keep whatever they held before the call. setCntgyTypes("C1") sets cntgyType1 to "C1" and cntgyType2 to null, while setCntgyTypes("C1", "C2", "C3") is rejected, because that group has only two slots.

The existing per-slot accessors stay exactly as they are. The factory's no-argument creation and the list wrapper, which hands back these request objects, still work unchanged, and any caller of setClassCode1 and the rest sees the same behaviour.

One comment becomes incomplete, so I rewrite it. The note above classCode1 says a fifth code needs its own field, accessor pair and propOrder entry. From now on it also needs a slot in the array accessors and a larger count passed to toSlots, or the new methods would silently ignore it. I reword that comment to name the array accessors, to state that they add no field so the XML is unchanged, and to extend the remark to the cntgyType group. The comment above cntgyType1 about having only two slots stays true.

Tests should pin down several things. A round trip through setClassCodes and getClassCodes should keep the values in slot order. A shorter input should null the remaining slots. An empty call and a null array should both clear the group. An input that is too long should throw and leave every field unchanged. Writing into the array from the getter should not change the fields. The two-slot contingency group should accept at most two values. A marshal test should also show that a request filled through the array setters produces the same XML as one filled through the single setters, with no new element.

Each group's setter writes the fields in slot order after toSlots has checked the input, so nothing can fail partway through. Each getter builds its array from the fields directly, so the two views can never drift apart.

@@ -84,9 +84,11 @@
     // applies.
     @XmlElement(namespace = "http://contractitem.ellipse.enterpriseservice.norlavio.com")
     protected String categoryNo;
-    // classCode1 to classCode4 are four separate fields, not a list. A fifth would need its own
-    // field, accessor pair and propOrder entry. The same holds for the empType and respCode
-    // groups.
+    // classCode1 to classCode4 are four separate fields, not a list. getClassCodes and
+    // setClassCodes read and replace the whole group as an array without adding any field, so
+    // the XML is unchanged. A fifth code would need its own field, accessor pair, propOrder
+    // entry and a slot in those array accessors. The same holds for the empType, respCode and
+    // cntgyType groups.
     @XmlElement(namespace = "http://contractitem.ellipse.enterpriseservice.norlavio.com")
     protected String classCode1;
     @XmlElement(namespace = "http://contractitem.ellipse.enterpriseservice.norlavio.com")
@@ -375,6 +377,30 @@
     }
 
     /**
+     * Gets classCode1 to classCode4 as a new array of length 4.
+     * 
+     * @return copy in slot order; elements may be null
+     */
+    public String[] getClassCodes() {
+        return new String[] { classCode1, classCode2, classCode3, classCode4 };
+    }
+
+    /**
+     * Replaces classCode1 to classCode4 in slot order. Slots past the end of
+     * values, or all slots if values is null, are set to null.
+     * 
+     * @param values
+     *            at most 4 values; more throw IllegalArgumentException
+     */
+    public void setClassCodes(String... values) {
+        String[] slots = toSlots("classCode", 4, values);
+        this.classCode1 = slots[0];
+        this.classCode2 = slots[1];
+        this.classCode3 = slots[2];
+        this.classCode4 = slots[3];
+    }
+
+    /**
      * Gets the value of the cntgyType1 property.
      * 
      * @return possible object is {@link String }
@@ -417,6 +443,28 @@
     }
 
     /**
+     * Gets cntgyType1 and cntgyType2 as a new array of length 2.
+     * 
+     * @return copy in slot order; elements may be null
+     */
+    public String[] getCntgyTypes() {
+        return new String[] { cntgyType1, cntgyType2 };
+    }
+
+    /**
+     * Replaces cntgyType1 and cntgyType2 in slot order. Slots past the end of
+     * values, or all slots if values is null, are set to null.
+     * 
+     * @param values
+     *            at most 2 values; more throw IllegalArgumentException
+     */
+    public void setCntgyTypes(String... values) {
+        String[] slots = toSlots("cntgyType", 2, values);
+        this.cntgyType1 = slots[0];
+        this.cntgyType2 = slots[1];
+    }
+
+    /**
      * Gets the value of the contractNo property.
      * 
      * @return possible object is {@link String }
@@ -603,6 +651,30 @@
      */
     public void setEmpType4(String value) {
         this.empType4 = value;
+    }
+
+    /**
+     * Gets empType1 to empType4 as a new array of length 4.
+     * 
+     * @return copy in slot order; elements may be null
+     */
+    public String[] getEmpTypes() {
+        return new String[] { empType1, empType2, empType3, empType4 };
+    }
+
+    /**
+     * Replaces empType1 to empType4 in slot order. Slots past the end of
+     * values, or all slots if values is null, are set to null.
+     * 
+     * @param values
+     *            at most 4 values; more throw IllegalArgumentException
+     */
+    public void setEmpTypes(String... values) {
+        String[] slots = toSlots("empType", 4, values);
+        this.empType1 = slots[0];
+        this.empType2 = slots[1];
+        this.empType3 = slots[2];
+        this.empType4 = slots[3];
     }
 
     /**
@@ -844,6 +916,30 @@
     }
 
     /**
+     * Gets respCode1 to respCode4 as a new array of length 4.
+     * 
+     * @return copy in slot order; elements may be null
+     */
+    public String[] getRespCodes() {
+        return new String[] { respCode1, respCode2, respCode3, respCode4 };
+    }
+
+    /**
+     * Replaces respCode1 to respCode4 in slot order. Slots past the end of
+     * values, or all slots if values is null, are set to null.
+     * 
+     * @param values
+     *            at most 4 values; more throw IllegalArgumentException
+     */
+    public void setRespCodes(String... values) {
+        String[] slots = toSlots("respCode", 4, values);
+        this.respCode1 = slots[0];
+        this.respCode2 = slots[1];
+        this.respCode3 = slots[2];
+        this.respCode4 = slots[3];
+    }
+
+    /**
      * Gets the value of the status385 property.
      * 
      * @return possible object is {@link String }
@@ -906,4 +1002,22 @@
         this.warrBaseAlt = value;
     }
 
+    /**
+     * Copies values into a new array of exactly count slots, leaving the
+     * remaining slots null. Throws before any field is touched when there are
+     * more values than slots.
+     */
+    private static String[] toSlots(String group, int count, String[] values) {
+        String[] slots = new String[count];
+        if (values == null) {
+            return slots;
+        }
+        if (values.length > count) {
+            throw new IllegalArgumentException(group + " has " + count
+                    + " slots but " + values.length + " values were given");
+        }
+        System.arraycopy(values, 0, slots, 0, values.length);
+        return slots;
+    }
+
 }
